The code that renders an entry in the viewer is harder to follow than the work it does. It goes through lifecycle coroutines although nothing in it suspends, fills a mutable variable from inside a scope function, branches on the platform version by hand, and chooses the text colour with a multi-line expression in the middle of the stylesheet. Please make it read as the plain, synchronous steps it is, so the page markup can be changed safely. The page, its links, its colours, its font size and the moments at which it is rendered must stay the same.

The rendering starts from two places, onViewCreated and onResume, and each wraps the call to loadContent in lifecycleScope.launchWhenCreated. loadContent is marked suspend, but its body only reads the font size, adds links to a SpannableString, builds a string and hands that string to the web view. None of those calls suspends. The coroutine therefore buys nothing, and it suggests to a reader that the page may be built later or off the main thread, which is not what happens.

The launchWhenCreated guard does not protect anything here either. It waits until the fragment's lifecycle is at least in the CREATED state, and a fragment has already reached that state when onViewCreated or onResume runs. The lifecycle scope also uses the immediate main dispatcher, so the body most likely runs inline today. On top of that, the launchWhen functions are deprecated in recent lifecycle releases, so keeping them means carrying an outdated API for no benefit.

I make loadContent an ordinary function and call it directly from both callbacks. The alternative would be to replace launchWhenCreated with a plain launch or with repeatOnLifecycle. Either one would modernise the call but keep the false impression that there is asynchronous work. repeatOnLifecycle would also change when rendering happens, because it restarts its block on lifecycle transitions. A direct call states what the code does and leaves the two rendering moments where they are.

Inside loadContent, the link pass declares var contents without a value and assigns it from within args.viewer.html.also. The scope function is used only to give the string the name it, while the real result leaves the lambda through a mutable variable. I move this into linkedEntryHtml, which builds the spannable, runs Linkify and returns the resulting string. With a return value there is no uninitialised variable to track.

The same block compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N in order to pick between the two overloads of Html.toHtml. HtmlCompat from androidx.core makes exactly that choice: from N on it passes the options to the platform, and below N it calls the overload without options. The fragment already uses androidx.core through ContextCompat, so this needs no new dependency. On API 30 both versions end in Html.toHtml with TO_HTML_PARAGRAPH_LINES_INDIVIDUAL, and on API 23 both end in the overload that takes only the spannable, so the markup is the same on both levels.

The night mode test has a readability problem of its own. It is written as uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES, spread over two lines. This is correct in Kotlin, because a named infix function such as and binds tighter than ==, but someone used to Java or C reads it the other way round. I put the masked value in nightBits and compare that in a second statement, inside a small isDarkThemeOn function, so that nobody has to recall the precedence rule.

Two values of uiMode show that the result does not move. For 0x21, a normal device in night mode, the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so the colour is #ffffff under the present code and under the new code. For 0x11, the same device in day mode, the mask leaves 0x10, the comparison is false, and the colour is #000000 in both. An undefined night setting, where the masked bits are 0, also gives #000000 in both.

The colour is currently chosen by a when over a Boolean that sits inside the CSS declaration, with its branches indented less than the stylesheet around them. I compute textColor before the template with an if expression, so the declaration becomes a single line like the font-size line below it. The interpolated text is the same, for example color: #ffffff; in night mode, so the web view receives the same stylesheet.

The template moves into its own function, buildPage, which takes the entry's markup as contents. I keep the template's lines at their present indentation on purpose. trimIndent runs after interpolation, so the common indentation it strips depends both on the literal lines and on whatever lines contents brings in. With the literal indentation unchanged, the resulting string stays identical down to the whitespace. That is also why I do not split the stylesheet into a separate string.

buildPage reads the font size from Settings itself instead of receiving it as a parameter. The read still happens on every call, so a size changed elsewhere shows up the next time the fragment resumes. It now comes after the link pass instead of before it, but both happen within one loadContent call and the link pass has nothing to do with the settings, so the order has no effect on the page.

There are a few things I notice and leave alone. The page is still rendered twice when the fragment first appears, once from each callback, because dropping one of them would change when content becomes available. A null title still prints as the word null inside the title element, although onViewCreated skips a null title for the action bar. Both would be behaviour changes and deserve their own discussion. The class comment, on the other hand, says that the callbacks start loadContent, which hints at a launched job, so I reword it to say that they call it and that the page reaches the web view before the call returns.

A test should pin down the string handed to loadDataWithBaseURL. The useful cases are a day and a night configuration, checking #000000 and #ffffff, an entry that contains a plain web address, checking that it comes out as an anchor, and a font size changed between two resumes, checking that the second page carries the new px value. It is also worth running the link case on one API level below N and one above it, since that is where the hand-written branch gives way to HtmlCompat. Nothing outside the fragment needs to change, because loadContent is private and so are the three new functions.

@@ -2,15 +2,14 @@
  * Shows an HTML entry, passed in through navigation arguments, in a web view styled to match the
  * app theme and the user's font size. The view binding is created in onCreateView, and
  * onViewCreated and loadContent use it after that. onViewCreated sets up the web view and the
- * action bar title. Both onViewCreated and onResume start loadContent, so the page is built again
- * from the current settings each time the fragment resumes.
+ * action bar title. Both onViewCreated and onResume call loadContent, which builds the page and
+ * hands it to the web view before it returns, so the page is built again from the current settings
+ * each time the fragment resumes.
  */
 package dae.ire.fragments
 
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableString
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -18,8 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import dae.ire.utils.AppAnalytics
 import dae.ire.util.Settings
@@ -54,9 +53,7 @@
         super.onResume()
         // Logs the screen view only while the fragment is attached to an activity.
         activity?.let { analytics.logScreen(it, this) }
-        lifecycleScope.launchWhenCreated {
-            loadContent()
-        }
+        loadContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,39 +65,36 @@
             val activity = activity as? AppCompatActivity
             activity?.supportActionBar?.title = it
         }
-        lifecycleScope.launchWhenCreated {
-            loadContent()
-        }
+        loadContent()
     }
 
-    // Renders the entry's HTML in the web view, styled for the current theme and font size.
-    private suspend fun loadContent() {
+    // Returns the entry's text as HTML. Plain web URLs in the text become link spans, which toHtml
+    // writes out as anchors.
+    private fun linkedEntryHtml(): String {
+        val spannable = SpannableString(args.viewer.html)
+        Linkify.addLinks(spannable, Linkify.WEB_URLS)
+        return HtmlCompat.toHtml(spannable, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
+    }
+
+    // uiMode holds more than the night setting, so only its night bits are compared.
+    private fun isDarkThemeOn(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // Wraps contents in a full page, styled for the current theme and font size.
+    private fun buildPage(contents: String): String {
         // Settings is read on every call, so a font size changed elsewhere appears on the next
         // resume.
         val textSize = Settings(requireContext()).getFontSize()
-        var contents:String
-        args.viewer.html.also {
-            val spannable = SpannableString(it)
-            // Turns plain web URLs in the text into link spans, which Html.toHtml writes out as
-            // anchors.
-            Linkify.addLinks(spannable, Linkify.WEB_URLS)
-            contents = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.toHtml(spannable, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
-            else Html.toHtml(spannable)
-        }
-        // Masks the night bits out of uiMode, so text is #ffffff in night mode and #000000
-        // otherwise.
-        val isDarkThemeOn: Boolean = resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        val textColor = if (isDarkThemeOn()) "#ffffff" else "#000000"
 
-        val html = """
+        return """
             <html><head>
                 <title>${args.viewer.title}</title>
                 <style>
                     html, body {
-                        color: ${ when(isDarkThemeOn) {
-                    true -> "#ffffff"
-                    else -> "#000000"
-                }};
+                        color: $textColor;
                         font-size: ${textSize}px;
                         font-family: 'Courier New', monospace;
                         font-weight: bold;
@@ -114,6 +108,11 @@
                 $contents
             </body></html>
         """.trimIndent()
+    }
+
+    // Renders the entry's HTML in the web view, styled for the current theme and font size.
+    private fun loadContent() {
+        val html = buildPage(linkedEntryHtml())
         // Relative links and resources in the page resolve against this base URL.
         binding.viewer.loadDataWithBaseURL("https://api.achaea.com/", html, "text/html", "UTF-8", null)
     }
